The page for moving a component to another package checks the chosen package only when the user tries to leave it. Nothing happens on selecting the application itself, the component's own package or a read-only package. The objection comes later, in a dialog, so finding a usable target is trial and error.

While the user browses the tree, the page should show in place why the selected package cannot be used, and show nothing when it can. It should open without a complaint. The rules, their wording and the dialog on leaving must stay as they are.

All of the checking on this page sits in leave. It reads the selected container from the tree, works through a chain of conditions into a local error string, and passes any error to DtuUtil.errorMessageDialog. The rules are fine. Their timing is the problem: until the user tries to move on, the page holds an answer it does not give.

Opening the page makes this plain. On first entry it selects object.getContainer(), which is exactly the package that leave refuses with SAME_PACKAGE_ERROR. Every user therefore starts on an unusable choice and has to pick another. If that one is read-only, they learn so only from a dialog, and must then go back to the tree and guess again.

The natural remedy is a line of text under the tree that follows the selection. The constructor fills the north and centre of the border layout, so the south is free for a second label. The three messages already exist in Res and already name the three kinds of refusal, so I can reuse them and need no new wording. That also keeps the line and the dialog from ever phrasing the same refusal differently.

For both to agree, the rules must live in one place. I take the chain out of leave into getMoveError, which returns the message for a given package, or null when the package will do. Copying the conditions into a listener would be shorter today, but the two copies could drift, and a line that stays blank for a package the dialog then refuses is worse than no line at all. The order of the tests carries over: no package or the application first, then the current package, then read-only on either side.

Two concrete selections show that the rules hold. Say the component sits in writable package A and the user selects read-only package B. At present nothing happens until leave, where pkg is neither null, nor theApp, nor A, and pkg.isReadOnly() is true, so the dialog shows the READONLY_MOVE_PACKAGE_ERROR text. With the change, getMoveError(B) returns that same text, it appears under the tree once B is selected, and leave still opens the dialog with it. If the user selects a writable package C instead, the present error stays null; getMoveError(C) also returns null and the line is blank.

The case where A itself is read-only deserves a thought. The second half of the last condition then holds for every other package, so each one selected gives the read-only message, while A gives the same-package message. That matches today's outcome in leave. The gain is that a user who clicks through two or three packages and sees the same text each time can tell that no target will do, without dismissing a dialog for each.

I want the page to open quietly. Greeting the user with a refusal for a selection the page made itself would look like a fault. So I attach the listener in enter, after initTree and setSelectedObject have run, and the initial selection does not reach it. It sits inside the first-entry branch, so coming back to the page does not attach a second one. If the user does try to leave with the opening selection untouched, leave writes the reason to the line as well as opening the dialog, and the text stays readable after the dialog is closed.

Listening needs the Swing tree behind tree.getTree(). The constructor already hands that value to setLabelFor, so it is a component, and it is very probably a JTree. I test for that before casting. If it were some other component, the page would fall back to what it does now, with the check made on leaving, rather than fail on entry. It is still worth confirming the type that DtuContainerTree returns.

There is a subtlety in the order of notification. Swing's selection model calls its listeners starting from the last one added, so mine would run before any listener that DtuContainerTree installed earlier. If getSelectedContainer depends on such a listener, reading it directly in valueChanged would yield the previous package. I don't know that it works that way, but SwingUtilities.invokeLater removes the question: the read happens after the whole selection event has been handled, and the delay is too short to notice.

The label has two small traps. A JLabel with empty text and no icon has no height, so the tree would shrink and grow as messages come and go; a single space for the blank state keeps one row reserved. And a message wider than the page is cut off, so I set the same text as the tooltip. Passing null there removes the tooltip, which is right when the package is acceptable.

I considered greying out unusable packages in the tree, or disabling the button that moves on. The first needs a renderer that knows about this particular component, inside a tree class that is probably shared with other dialogs. The second depends on how the wizard dialog manages its buttons, and a disabled button still does not say why. A line of text answers the actual question and stays within this panel. The one existing construction, which passes the dialog, the component's application and the component, keeps working because the constructor's signature does not change.

A test should pin getMoveError for each kind of answer: null and the application give the move error, the component's own package the same-package error, a read-only target or a read-only source the read-only error, and a writable other package null. Beyond that, it should check that the line is blank after the first entry, that it follows a selection once the event queue has drained, that it clears when a usable package follows an unusable one, and that a refused leave puts the dialog's text on the line too.

@@ -4,6 +4,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 import oracle.jbo.dt.objects.JboApplication;
 import oracle.jbo.dt.objects.JboBaseObject;
@@ -16,14 +20,16 @@
 
 /**
  * Moves a business component to another package of the application, picked from a tree. The
- * package must differ from the current one and be writable; on Finish the object is moved and it
- * and both packages are saved.
+ * package must differ from the current one and be writable, and a line below the tree tells why
+ * the package selected cannot be used; on Finish the object is moved and it and both packages are
+ * saved.
  */
 public class DtmMovePackagePanel extends DtuWizardPanel
 {
   protected JboBaseObject object;
   protected DtuContainerTree tree = new DtuContainerTree();
   protected JLabel label = new JLabel();
+  protected JLabel moveErrorLabel = new JLabel(" ");
   protected JboPackage newPackage;
 
   public DtmMovePackagePanel(DtuWizardPanelDialog dlg, JboApplication app, JboBaseObject object)
@@ -37,6 +43,7 @@
     label.setLabelFor(tree.getTree());
     add(label, BorderLayout.NORTH);
     add(tree, BorderLayout.CENTER);
+    add(moveErrorLabel, BorderLayout.SOUTH);
   }
 
   public String getPanelName()
@@ -55,7 +62,63 @@
     {
       tree.initTree(theApp);
       tree.setSelectedObject(object.getContainer());
+      // only now, so that the page does not open with a complaint about its own selection
+      trackSelection();
     }
+  }
+
+  /**
+   * Keeps the line below the tree in step with the package selected.
+   */
+  protected void trackSelection()
+  {
+    if (tree.getTree() instanceof JTree)
+    {
+      ((JTree) tree.getTree()).addTreeSelectionListener(new TreeSelectionListener()
+      {
+        public void valueChanged(TreeSelectionEvent e)
+        {
+          // read the selection once all other listeners have seen the event
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              showMoveError(getMoveError(tree.getSelectedContainer()));
+            }
+          });
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns why the object cannot be moved to the package, or null if it can.
+   */
+  protected String getMoveError(JboPackage pkg)
+  {
+    JboPackage current = object.getContainer();
+    if (pkg == null || pkg == theApp)
+    {
+      return Res.getString(Res.MOVE_PACKAGE_ERROR);
+    }
+    if (pkg == current)
+    {
+      return Res.getString(Res.SAME_PACKAGE_ERROR);
+    }
+    if (pkg.isReadOnly() || (current != null && current.isReadOnly()))
+    {
+      return Res.getString(Res.READONLY_MOVE_PACKAGE_ERROR);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the error below the tree; null blanks the line but keeps its height.
+   */
+  protected void showMoveError(String error)
+  {
+    moveErrorLabel.setText(error == null ? " " : error);
+    moveErrorLabel.setToolTipText(error);
   }
 
   /**
@@ -64,20 +127,8 @@
   public boolean leave(int action)
   {
     JboPackage pkg = tree.getSelectedContainer();
-    String error = null;
-    if (pkg == null || pkg == theApp)
-    {
-      error = Res.getString(Res.MOVE_PACKAGE_ERROR);
-    }
-    else if (pkg == object.getContainer())
-    {
-      error = Res.getString(Res.SAME_PACKAGE_ERROR);
-    }
-    else if (pkg.isReadOnly() || (object.getContainer() != null
-                                  && object.getContainer().isReadOnly()))
-    {
-      error = Res.getString(Res.READONLY_MOVE_PACKAGE_ERROR);
-    }
+    String error = getMoveError(pkg);
+    showMoveError(error);
     if (error != null)
     {
       DtuUtil.errorMessageDialog(this, error, null);
